The charge calculation spells out the same small lookups over and over. The type of an atom's j-th bond is written as types[bondIndex(a.getBond(j))] in four separate loops. The atom indices of a bond's two ends are computed by hand in two places. The three result rows are copied into the fields twice, in the same way. This makes the resonance and hybridisation logic harder to read, and a change to one copy can easily miss the others. I want each of these lookups written once, with no change in any value the class returns.

The class works on a flat array of bond types, indexed by bond number, rather than on the molecule's own bonds. That is why the resonance search can try shifted structures without touching the molecule. The cost of that design is that every question about an atom's bonds has to be translated. You take the atom's j-th bond, map it through bondIndex to its number, and then read that number in the current types array. The translation appears in the hybridisation loop of sigmaParameters, in valence, and in hasMultipleBond. A variant of it also appears in shifts, where y.getBond(j) is fetched twice: once for the index and once for the far atom.

bondIndex itself builds the two atom indices with molecule.indexOf on each end. The bond loop in calculate does the same thing independently, with a long line that calls molecule.getBond(b) twice. That loop also allocates the same pair twice, once for the sigma edges and once for the pi edges. Finally, calcCharges and calcMajorResonanceCharge each end by assigning three rows to sigmaOEN, piOEN and partialCharge. One takes them from r and the other from sum. The order must agree with the {sigma, pi, charge} layout that calculate documents.

None of this is wrong today. It is the kind of repetition that drifts, though. If the meaning of "types of this atom's bonds" ever changes, for example to treat aromatic type 4 differently, four loops have to be found and changed alike. The three-row assignment is an ordering contract stated twice.

I want one helper that returns the types of an atom's bonds as an int array, in the atom's bond order, read from a given types array. With that, sigmaParameters, valence and hasMultipleBond each become a plain enhanced for loop over plain ints. I considered a helper that returns the type of one bond, given the atom and j. It would shorten each line but keep every index loop. The array form removes the loops' bookkeeping entirely, and all three callers only ever want the full list of types.

shifts cannot use that helper. It needs the bond number yz itself, because it rewrites t[yz] in the cloned types. There I only hold the bond in a local, so that it is fetched once and used both for bondIndex and for getOtherAtom.

For the bond ends I add a small method that returns the two atom indices of a bond. bondIndex then reads bHtab through it. In calculate the same array serves as the sigma edge and, when both ends have pi parameters, as the pi edge. Sharing one array between the two lists is safe, because equalize only reads e[0] and e[1] and never writes to an edge.

The three-row assignment moves into a setResults method. calcCharges passes it the result of calculate directly, and calcMajorResonanceCharge passes it the averaged sum. That keeps the row order in one place, next to the getters' fields.

Behaviour must not change, so here is the check. The helper reads types[bondIndex(a.getBond(j))] for every j from 0 to getBondCount() − 1, which is exactly what each old loop read. In sigmaParameters the loop body is unchanged, so hybrid and doubles come out the same. In valence the sum is the same set of numbers, added to the implicit hydrogen count. hasMultipleBond used to stop at the first type above 1. It now builds the whole array first and then stops at the first type above 1. The true or false answer is identical, and only a few extra bondIndex lookups are done on atoms whose first multiple bond is not their last bond. For molecules of the size this plugin sees, that cost is negligible.

Take acetone's carbonyl carbon as a first example. Its bonds carry types 1, 1 and 2. Under the present lines the loop reads t = 1, 1, 2, sets hybrid to 1 and counts one double, so sigmaParameters returns C[1], which is {8.79, 9.32, 1.51}. Under the new lines typesOfBonds yields {1, 1, 2}, the same body runs, and C[1] is returned again.

For the allyl cation, CH2(+)–CH=CH2, shifts asks whether the charged terminal carbon is a three-valent carbocation. That carbon has two implicit hydrogens and one bond of type 1. The present valence gives 2 + 1 = 3, and the new loop over {1} gives 3 too. So the shift to CH2=CH–CH2(+) is produced in both cases, with yz pointing at the same double bond.

The bHtab lookup inside bondIndex keeps the order atom1 then atom2. So does the edge pair in calculate. Direction does not matter to equalize anyway, since it picks the donor by comparing chi at the two ends.

The public surface stays as it is: setMolecule, calcCharges, calcMajorResonanceCharge and the getters keep their names and results. The molecule-surface code and the electronegativity plugin call only those, so they need nothing. No import is needed either, because MolAtom and MolBond are already imported and the helpers use only arrays. The names I add are private. typesOfBonds is kept distinct from the existing no-argument bondTypes so the two cannot be confused.

A test should pin the equivalence directly. For a few molecules, it should compare getSigmaOEN, getPiOEN and getPartialCharge after calcCharges and after calcMajorResonanceCharge with the values obtained before the refactor. Good cases are acetone, the allyl cation, the acetate anion and a pyridine ring, which goes through dearomatize. The acetate case exercises the lone-pair shift and the averaging of two equivalent structures. The allyl cation exercises the valence test, and pyridine exercises hybridisation from the Kekulé bonds. Atoms without pi parameters should still report NaN from getPiOEN.

@@ -61,7 +61,11 @@
 
 	/** Calculates the values of the structure as given. */
 	public void calcCharges() {
-		double[][] r = calculate(bondTypes(), formalCharges());
+		setResults(calculate(bondTypes(), formalCharges()));
+	}
+
+	/** Keeps {sigma OEN, pi OEN, partial charge} as the values the getters return. */
+	private void setResults(double[][] r) {
 		sigmaOEN = r[0];
 		piOEN = r[1];
 		partialCharge = r[2];
@@ -103,9 +107,7 @@
 		for (int k = 0; k < 3; k++) {
 			for (int i = 0; i < n; i++) sum[k][i] = count[k][i] == 0 ? Double.NaN : sum[k][i] / count[k][i];
 		}
-		sigmaOEN = sum[0];
-		piOEN = sum[1];
-		partialCharge = sum[2];
+		setResults(sum);
 	}
 
 	/** The bond types of the Kekule form, where an aromatic lone-pair donor has single bonds only. */
@@ -147,9 +149,10 @@
 				if (charges[xi] == 0 || (charges[xi] > 0 && (x.getAtno() != 6 || valence(x, types) != 3))) continue;
 				MolAtom y = b.getOtherAtom(x);
 				for (int j = 0; j < y.getBondCount(); j++) {
-					int yz = bondIndex(y.getBond(j));
+					MolBond yzBond = y.getBond(j);
+					int yz = bondIndex(yzBond);
 					if (types[yz] != 2) continue;
-					int zi = molecule.indexOf(y.getBond(j).getOtherAtom(y));
+					int zi = molecule.indexOf(yzBond.getOtherAtom(y));
 					int[] t = types.clone(), q = charges.clone();
 					t[xy] = 2;
 					t[yz] = 1;
@@ -163,7 +166,20 @@
 	}
 
 	private int bondIndex(MolBond b) {
-		return bHtab[molecule.indexOf(b.getAtom1())][molecule.indexOf(b.getAtom2())];
+		int[] ends = atomIndices(b);
+		return bHtab[ends[0]][ends[1]];
+	}
+
+	/** The indices of the two atoms of the bond. */
+	private int[] atomIndices(MolBond b) {
+		return new int[]{molecule.indexOf(b.getAtom1()), molecule.indexOf(b.getAtom2())};
+	}
+
+	/** The types, in the given bond types, of the bonds of the atom, in the atom's bond order. */
+	private int[] typesOfBonds(MolAtom a, int[] types) {
+		int[] t = new int[a.getBondCount()];
+		for (int j = 0; j < t.length; j++) t[j] = types[bondIndex(a.getBond(j))];
+		return t;
 	}
 
 	/** {sigma OEN, pi OEN, partial charge} of each atom for the given bond types and charges. */
@@ -186,9 +202,9 @@
 		}
 		List<int[]> piEdges = new ArrayList<>();
 		for (int b = 0; b < types.length; b++) {
-			int u = molecule.indexOf(molecule.getBond(b).getAtom1()), v = molecule.indexOf(molecule.getBond(b).getAtom2());
-			edges.add(new int[]{u, v});
-			if (piParams[u] != null && piParams[v] != null) piEdges.add(new int[]{u, v});
+			int[] ends = atomIndices(molecule.getBond(b));
+			edges.add(ends);
+			if (piParams[ends[0]] != null && piParams[ends[1]] != null) piEdges.add(ends);
 		}
 		double[] q = Arrays.copyOf(q0, params.size());
 		double[] sigma = equalize(params.toArray(new double[0][]), edges, q);
@@ -227,8 +243,7 @@
 	private double[] sigmaParameters(int i, int[] types) {
 		MolAtom a = molecule.getAtom(i);
 		int hybrid = 0, doubles = 0;
-		for (int j = 0; j < a.getBondCount(); j++) {
-			int t = types[bondIndex(a.getBond(j))];
+		for (int t : typesOfBonds(a, types)) {
 			if (t == 3) hybrid = 2;
 			else if (t == 2 || t == 4) { hybrid = Math.max(hybrid, 1); if (t == 2) doubles++; }
 		}
@@ -276,13 +291,13 @@
 
 	private int valence(MolAtom a, int[] types) {
 		int v = a.getImplicitHcount();
-		for (int j = 0; j < a.getBondCount(); j++) v += types[bondIndex(a.getBond(j))];
+		for (int t : typesOfBonds(a, types)) v += t;
 		return v;
 	}
 
 	private boolean hasMultipleBond(MolAtom a, int[] types) {
-		for (int j = 0; j < a.getBondCount(); j++) {
-			if (types[bondIndex(a.getBond(j))] > 1) return true;
+		for (int t : typesOfBonds(a, types)) {
+			if (t > 1) return true;
 		}
 		return false;
 	}
